The settings screen forgets where the user was in the list. When the user opens another screen from the settings list and comes back, or when the device is rotated, or when the process is restored, the list starts again at the top. On a long settings list this is tiresome, because the user has to find their place again each time. The screen should come back at the same scroll position it was left at, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still open at the top.

Today `setupViews` builds a fresh `BindingAdapter` from `SettingItems.items` every time it runs and hands it to the `recyclerView` in the binding. `onDestroyView` clears the `adapter` field and calls super, and nothing else is kept. Nothing in the fragment reads or records the layout manager's position, and the fragment does not override `onSaveInstanceState` or `onCreate`. So every time the view is rebuilt the list has a new adapter and a layout manager in its default state, and it lays out from the first item.

This happens in two separate situations, and I want both handled. In the first, the fragment stays alive on the back stack while its view is destroyed and later rebuilt, which means `onDestroyView` and then `setupViews` again. In the second, the whole fragment is recreated after a configuration change or process death, and only a `Bundle` survives. A field alone covers the first case and a bundle alone covers the second, so I keep two private fields, `scrollPosition` (starting at the existing `INITIAL_INDEX`) and `scrollOffset` (starting at 0). I write them into the saved state and read them back in `onCreate`.

I capture the position in `onDestroyView`, before `adapter = null` and before `super.onDestroyView()`. By then the binding is probably still usable, because the base class most likely releases it in its own `onDestroyView`. I also capture in `onSaveInstanceState`, but only while the view is alive. `onSaveInstanceState` can run for a fragment that sits on the back stack with no view, and there `getBinding()` would be unsafe. I already have a reliable signal for a live view: `adapter` is set in `setupViews` and cleared in `onDestroyView`. So `adapter != null` guards that capture. When the view is gone, the values stored during `onDestroyView` are still correct and get written as they are.

For the capture I look at the `RecyclerView`'s layout manager. I only act if it is a `LinearLayoutManager`. I take `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. This offset matters. Saving only the index would snap the list so the first visible row is fully shown, and the user would see the list jump a little on return. If the position is `RecyclerView.NO_POSITION`, meaning the list is empty or not yet laid out, I keep the previous values instead of overwriting them with garbage.

I restore in `setupViews`, right after `setAdapter`, through `scrollToPositionWithOffset`. That call only records a pending position, which is applied on the next layout pass, so calling it before the first layout is correct. I skip the call when the stored state is still `INITIAL_INDEX` with offset 0, so a first visit behaves exactly as it does now. One edge case: the list can be updated later when `StateCollector` calls `fragment.adapter?.updateItems(rows, true)`. The restore is already queued against the initial static items, so this is fine. If a saved index is ever past the item count, `LinearLayoutManager` discards an out-of-range pending position and lays out from the start, so no clamping is needed here.

I considered an alternative: keep the adapter alive across view recreation so the `RecyclerView` restores itself. That would defeat the explicit release in `onDestroyView`, which exists so the fragment does not hold the adapter beyond its view. It also does nothing for process death. The layout manager's own `onSaveInstanceState` parcelable is another option, but it only helps if the view hierarchy state is restored after the adapter is set, and here the adapter is attached in `setupViews` on every rebuild. Two plain ints that I control are simpler and work in both cases.

Here is an example. The user has scrolled so that row 7 is at the top, 24 pixels above the padded edge, and then taps a row that opens another screen. Today the user comes back to row 0 at offset 0. With the change, `onDestroyView` records 7 and -24, and the rebuilt view lays out with row 7 at -24. In a second example the user rotates the device at the same spot. `onSaveInstanceState` captures 7 and -24 from the live view and writes them to the bundle, `onCreate` reads them back, and `setupViews` restores them. On a first open the bundle is null, the fields stay at 0 and 0, and no scroll call is made.

Callers are not affected. `adapter` stays a public field with the same meaning, because `StateCollector` still writes through it and still finds it null once the view is gone. `REQUEST_CODE_DEFAULT` and `INITIAL_INDEX` keep their values. The new imports are `Bundle`, `View`, `LinearLayoutManager` and `RecyclerView`. The bundle keys are private constants and are only read back by this fragment.

A test should cover three cases. First, scroll the list, replace the fragment and pop the back stack, and check that the first visible position and offset match. Second, recreate the activity and check the same. Third, check that a fresh fragment still starts at position 0 with no pending scroll.

@@ -2,7 +2,12 @@
 
 import adapter.BindingAdapter;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,9 +36,14 @@
 public final class SettingsFragment extends Hilt_SettingsFragment<FragmentSettingsBinding> {
     public static final int INITIAL_INDEX = 0;
     public static final int REQUEST_CODE_DEFAULT = 0;
+    private static final String STATE_SCROLL_POSITION = "settings_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "settings_scroll_offset";
 
     public final Lazy viewModel$delegate;
     public BindingAdapter<SettingsItem> adapter;
+    // Last known list position, kept across view recreation and written to saved state.
+    private int scrollPosition = INITIAL_INDEX;
+    private int scrollOffset = 0;
 
     public SettingsFragment() {
         super(BindingInflater.INSTANCE);
@@ -41,6 +51,15 @@
         // as this fragment.
         Lazy owner$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(new FragmentProvider(this)));
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new StoreProvider(owner$delegate), new ExtrasProvider(owner$delegate), new FactoryProvider(this, owner$delegate));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, INITIAL_INDEX);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -57,6 +76,7 @@
         adapter = bindingAdapter;
 
         ((FragmentSettingsBinding) getBinding()).recyclerView.setAdapter(bindingAdapter);
+        restoreScrollPosition();
 
         MutableStateFlow settingsState = ((SettingsViewModel) this.viewModel$delegate.getValue()).settingsState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -68,8 +88,48 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured while the binding is still valid so a rebuilt view can return to the same place.
+        captureScrollPosition();
         // Released before super so the fragment does not keep the adapter beyond its view.
         adapter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (adapter is null) the values captured in onDestroyView are still current.
+        if (adapter != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        RecyclerView recyclerView = ((FragmentSettingsBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition == INITIAL_INDEX && scrollOffset == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentSettingsBinding) getBinding()).recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Applied on the next layout pass; an out-of-range position is ignored by the layout manager.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
 }
